The tests for the radio button filter list leave parts of the single choice unproven. Nothing confirms that the initial selection is shown as checked, so the unchecked results could hold even if no row were ever marked. The test with a real list does not look at what is reported, and it stops after one tap. Please have the tests also pin the starting state, that each tap in a laid-out list reports its own filter exactly once, and that the choice keeps moving when someone goes back and forth. Keep the existing checks.

The present tests look at the end state of a choice and skip two things around it: where the choice starts, and what the list tells its owner while the check moves. Both matter for a filter list, because the owner acts on the reports while the user judges by the checked row. If those two drift apart, the user sees one filter and gets another.

The first gap is in the test that binds one holder by hand. It binds row 0, then row 1, and asserts that the button is unchecked. A comment states that row 0 leaves the button checked before the rebind, but no assertion backs it. Suppose the adapter ignored the initial selection entirely: the button would be unchecked after the first bind, unchecked after the second, and the assertion would pass without any checked row having been recycled. Asserting the checked state between the two binds turns that comment into a fact the test depends on.

The list test has the same weakness on the other side. It taps row 1 and reads row 1 as checked and row 0 as unchecked. With newest as the initial selection, row 0 ought to be checked beforehand, yet an adapter that never showed the initial selection would give the same final reading. I want the starting state read before the tap: row 0 checked, row 1 not, and nothing reported merely because the rows have been laid out.

The second gap is the reports. The list test never sets onFilterClick, so it cannot notice a wrong or repeated call. That is where a repeat is most likely, since moving the check probably makes the adapter rebind rows, and unchecking a row can look like a choice if the listener is attached carelessly. The hand-bound test covers a rebind of a lone holder, but not one triggered by a tap inside a real list. If tapping row 1 reported oldest and then newest, the present lines would pass, because they only read the two buttons. Comparing the recorded calls with a list holding just oldest fails on that sequence.

One tap is also a thin sample for a single choice. An adapter could remember the initial selection correctly, uncheck it on the first tap, and then fail to keep track of the new choice. A second tap would leave two rows checked, and nothing here would say so. So I add a case that taps row 0, row 1 and row 0 again, waiting for the main looper after each tap and reading both rows every time.

That case starts from oldest rather than newest. This makes the first tap a genuine change of choice, and it also covers an initial selection that is not the first row, which neither existing test does. The starting reading is false, true. After the taps the readings should be true, false, then false, true, then true, false, and the reports should be newest, oldest, newest, in that order. A skipped report, a duplicate or a stale filter all break that last comparison.

I keep the new sequence in a test of its own instead of stretching the existing one. The existing test has a narrow promise, that the earlier choice is unchecked, and a failure there should still point at that. The cost is a few repeated set-up lines. Pulling the set-up into a shared helper would mean rearranging a test that works, and with two users of a short set-up I prefer each test readable on its own. Inside the loop the assertion carries the tapped row in its message, because otherwise a failure would not tell which of the three taps went wrong.

Some things I leave out deliberately. Tapping a row that is already chosen may or may not report again; the present tests take no position, and I should not invent a rule in passing. The same goes for starting with no selection. Rows are looked up afresh for every reading, since a rebind can hand a position to another holder and a held button could then be stale.

The opening comment of the file describes what the tests expect, so it has to follow: the second test now also checks its report, and the third starts from oldest. Every existing assertion stays as it is, and no new import is needed, since the looper, the assertions and the list classes are already in use. I expect the adapter to satisfy all of this as it stands, though that still has to be confirmed by running the tests.

@@ -3,7 +3,9 @@
  * selection. The first test binds one holder by hand to row 0 and then to row 1, as recycling
  * does. It expects the row to end up unchecked with no onFilterClick call, and a tap to report the
  * filter bound last. The second test lays out both rows in a real RecyclerView and expects a tap
- * on row 1 to leave only that row checked.
+ * on row 1 to leave only that row checked and to report its filter once. The third test passes in
+ * oldest instead of newest and taps back and forth, expecting the check and the reports to follow
+ * every tap.
  */
 package com.lanmelix.dealer.core.component.widget
 
@@ -43,6 +45,7 @@
         val row = adapter.onCreateViewHolder(FrameLayout(screen), 0)
         // Row 0 shows the initial selection, so the holder's button is checked before the rebind.
         adapter.onBindViewHolder(row, 0)
+        assertTrue(row.filter.isChecked)
         adapter.onBindViewHolder(row, 1)
         assertFalse(row.filter.isChecked)
         assertEquals(emptyList<DropdownItem>(), clicked)
@@ -61,17 +64,55 @@
         // A real RecyclerView with a layout manager, set as the content, creates and binds its own
         // holders.
         val list = RecyclerView(screen).apply { layoutManager = LinearLayoutManager(screen) }
-        list.adapter = RadioButtonFilterAdapter(listOf(newest, DropdownItem(2, "Terlama", "oldest")), newest)
+        val oldest = DropdownItem(2, "Terlama", "oldest")
+        val adapter = RadioButtonFilterAdapter(listOf(newest, oldest), newest)
+        val clicked = mutableListOf<DropdownItem>()
+        adapter.onFilterClick = { clicked.add(it) }
+        list.adapter = adapter
         screen.setContentView(list)
         // Idling runs the pending layout, so both rows have holders before
         // findViewHolderForAdapterPosition is called.
         shadowOf(Looper.getMainLooper()).idle()
         fun row(position: Int) = (list.findViewHolderForAdapterPosition(position) as RadioButtonFilterAdapter.ViewHolder).filter
 
+        // Only the initial selection is checked, and laying out the rows has reported nothing.
+        assertTrue(row(0).isChecked)
+        assertFalse(row(1).isChecked)
+        assertEquals(emptyList<DropdownItem>(), clicked)
+
         row(1).performClick()
         // Idling again lets any rebind the tap triggers run before the checked states are read.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(row(1).isChecked)
         assertFalse(row(0).isChecked)
+        // Unchecking row 0 is not a choice, so the tap on row 1 is the only report.
+        assertEquals(listOf(oldest), clicked)
+    }
+
+    /** Choosing back and forth moves the check with every tap and reports each tap once, in order. */
+    @Test
+    fun choosingBackAndForthMovesTheCheckAndReportsEachTapOnce() {
+        val screen = Robolectric.buildActivity(DialogLoadingTest.Screen::class.java).setup().get()
+        val newest = DropdownItem(1, "Terbaru", "newest")
+        val oldest = DropdownItem(2, "Terlama", "oldest")
+        val adapter = RadioButtonFilterAdapter(listOf(newest, oldest), oldest)
+        val clicked = mutableListOf<DropdownItem>()
+        adapter.onFilterClick = { clicked.add(it) }
+        val list = RecyclerView(screen).apply { layoutManager = LinearLayoutManager(screen) }
+        list.adapter = adapter
+        screen.setContentView(list)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Rows are looked up afresh each time, as a rebind may give a position another holder.
+        fun row(position: Int) = (list.findViewHolderForAdapterPosition(position) as RadioButtonFilterAdapter.ViewHolder).filter
+        fun checkedRows() = (0..1).map { row(it).isChecked }
+        assertEquals(listOf(false, true), checkedRows())
+
+        // The initial selection is row 1, so every tap here changes the choice.
+        for (position in listOf(0, 1, 0)) {
+            row(position).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("after a tap on row $position", listOf(position == 0, position == 1), checkedRows())
+        }
+        assertEquals(listOf(newest, oldest, newest), clicked)
     }
 }
